The messaging tests can pass while a conversation shows the wrong messages. Most thread checks only count rows or compare text, usually with a single sender around, so a mixed-up thread, or a delete that drops the wrong row, goes unnoticed. The restored-conversation test never looks at its thread at all. We want these tests to establish exactly which messages a thread holds after opening, restoring, replying, deleting, retrying or tapping a push, with a competing conversation present where it matters. They should also confirm that unrelated messages stay unread and undeleted, and that replies and retries are stored as intended. No existing check may be weakened.

The weakness is in how these tests recognise a thread. The usual pattern is to find the list, wait until its adapter has one row, and sometimes compare that row's body with an expected string. A row count says how many messages are on screen, not which ones, and a body says which one only if nothing else in the data carries the same text.

The delete check shows it best. Before the long press the thread holds the buyer's question and the seller's reply. Option 0 on row 1 should delete the reply, and the test then waits for the adapter to fall to one row and asserts that the stored reply is no longer visible to the seller. The store side is covered. The screen side is not, because one row is left whichever of the two the screen drops.

With numbers: say the question has id 1 and the reply id 3. If the server deletes 3 but the screen removes the row for 1, the adapter still reports a count of 1 and `stored.visibleTo(sellerId)` is false, so the present lines pass while the user is looking at the message they have just deleted. Comparing ids gives an expected list of [1] against an actual [3], and the test fails as it should.

The restored conversation has a larger gap. Its name promises one thread, but what it asserts is one non-null fragment after `restore`, followed by a send that does not fail. An empty list inside that single fragment satisfies the first assertion, and the send appends its own row whatever was there before. Nothing requires the question to come back, and nothing looks at where the reply ends up.

The push tests share `messageFromPeer` and `showsThread`. The helper seeds one message from one sender, so there is only one conversation a push could sensibly open. If the screen ignored the message id and simply opened the newest conversation, the count would be 1, the body would be "Offer: 300" and the message would be marked read. The id carried by the push is the interesting part, and no check depends on it picking between two candidates.

Two things are therefore needed together: a check that names messages by id, and data in which a wrong answer is possible. Either alone is weak. An id comparison with a single message in the store cannot fail in the mixed-up case, and a second conversation does not help if the check still only counts rows.

For the check I want a helper, `showsMessages`, that takes the conversation and the expected ids. It waits for the adapter to reach that number of rows, exactly as the tests do now, and then compares the ordered list of ids. Keeping the wait on the raw adapter count matters: it stays as strict as today about extra rows that are not messages. The comparison goes through the existing `messages` helper and `Message::getId`, and an ordinary `assertEquals` on two lists prints both sides when it fails, which a bare wait on the comparison would not do.

The helper returns the list view, since the delete test still needs it for the long press and the body checks still read its first item. I keep those body checks. An id shows that the right message is present, but not that its text came through, so dropping them would lose something.

For the data, a second sender writes to the same recipient with the same subject and the same text. Identical text is deliberate, because it makes a body check useless as a way of telling the threads apart. In the push helper the second message goes out after the pushed one, so opening the latest conversation gives the wrong thread. With the pushed message as id 1 and the other as id 2, such a fault opens a thread with one row saying "Offer: 300": count and body agree, but [1] against [2] does not.

Seeding a rival in the reply and restore tests has a consequence. The inbox now has two messages, so the wait has to expect 2, and `clickRow(inbox, m -> true)`, which takes whichever message comes first, is no longer good enough. The click must select the question by id. That also removes any dependence on the order in which the inbox lists its rows, which I do not want to fix here by accident.

With the rival in place, the reply test can ask more of the server too. The rival's own thread with the seller must still have a single entry, so the reply cannot have gone to both buyers. After the delete, the question and the rival's message must still be visible to the seller. I do not assert what the buyer sees of a deleted reply, since that is a separate rule that would need checking before a test pins it down.

In the restore test I check the thread before typing anything. That establishes that the old message has come back, and it also lets the load finish before the reply is appended, so the later expectation of question followed by reply does not depend on which of the two happens first. The stored reply must then be addressed to the buyer, which the present lines never examine.

The retry needs only a small addition. Today the test follows one `Message` object from failed to sent and looks up its record, so a retry that left a second row behind, or stored the message twice, could pass. Expecting the thread to hold just that id and the store to hold one record covers both. The store is asserted to be empty earlier in that test, in code I still have to keep in mind, so a single record is the right total.

In the inbox test, the text comparison gains the id comparison, and a loop over the ids in `sent` requires that only the opened message is read. Waiting for one read mark alone would also accept an implementation that marks everything read. Beyond that, the seeding call goes into one small method, `sendAs`, because the reply, restore and push cases all need the returned id, and `java.util.Arrays` has to be imported for the expected list. If one of the sharper checks fails on the first run, that is probably a fault worth looking at in the screen rather than a reason to relax the expectation.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,10 +97,13 @@
 		waitUntil(() -> server.store.messages.get(first.getId()).read);
 		// The inbox list's context is the Home activity, which started the Conversation.
 		Conversation conversation = startNext((Home) inbox.getContext(), Conversation.class);
-		ListView thread = conversation.findViewById(android.R.id.list);
-		waitUntil(() -> thread.getAdapter().getCount() == 1);
-		// The thread shows the one message, with the same body.
+		// The thread shows the clicked message and nothing from the other peers, with the same body.
+		ListView thread = showsMessages(conversation, first.getId());
 		assertEquals(first.getBody(), ((Message) thread.getAdapter().getItem(0)).getBody());
+		// Only the opened message is marked read; the other peers' messages stay unread.
+		for (long id : sent) {
+			assertEquals(id == first.getId(), server.store.messages.get(id).read);
+		}
 	}
 
 	@Test
@@ -125,13 +129,16 @@
 		String buyer = signup("buyer", "secret99");
 		signup("seller", "secret99");
 		int sellerId = server.store.userByName("seller").id;
-		rpc("RJApi.send_message", buyer, "to_user_id", sellerId, "subject", "Frame", "body", "Still for sale?", "ad_id", 0);
+		long question = sendAs(buyer, sellerId, "Frame", "Still for sale?");
+		// A second buyer asks the very same thing, so neither a row count nor the text can tell the
+		// two threads apart; only the ids can.
+		String rival = signup("rival", "secret99");
+		long rivalQuestion = sendAs(rival, sellerId, "Frame", "Still for sale?");
 		ListView inbox = openInbox(loginThroughApp("seller", "secret99"));
-		waitUntil(() -> messages(inbox).size() == 1);
-		clickRow(inbox, m -> true);
+		waitUntil(() -> messages(inbox).size() == 2);
+		clickRow(inbox, m -> m.getId() == question);
 		Conversation conversation = startNext((Home) inbox.getContext(), Conversation.class);
-		ListView thread = conversation.findViewById(android.R.id.list);
-		waitUntil(() -> thread.getAdapter().getCount() == 1);
+		ListView thread = showsMessages(conversation, question);
 
 		// send() returns the row it appended; isSending turns false when the send completes.
 		Message reply = send(conversation, "Yes it is");
@@ -143,30 +150,47 @@
 		assertEquals("Yes it is", array(rpc("RJApi.list_message_thread_by_user", buyer, "user_id", sellerId,
 				"offset", 0, "limit", 100, "ordering", "asc")).get(1).getAsJsonObject().get("body").getAsString());
 
-		// Row 1 is the reply and option 0 deletes it; the thread falls back to its one message.
+		// The other buyer's thread with the seller still has only its own question.
+		assertEquals(1, array(rpc("RJApi.list_message_thread_by_user", rival, "user_id", sellerId,
+				"offset", 0, "limit", 100, "ordering", "asc")).size());
+
+		// Row 1 is the reply and option 0 deletes it; the row that is left must be the question.
+		showsMessages(conversation, question, reply.getId());
 		chooseOption(conversation, thread, 1, 0); // long-press the reply: delete
-		waitUntil(() -> thread.getAdapter().getCount() == 1);
-		// The record fetched before the delete is no longer visible to the seller.
+		showsMessages(conversation, question);
+		// The record fetched before the delete is no longer visible to the seller, while both
+		// questions still are.
 		assertFalse(stored.visibleTo(sellerId));
+		assertTrue(server.store.messages.get(question).visibleTo(sellerId));
+		assertTrue(server.store.messages.get(rivalQuestion).visibleTo(sellerId));
 	}
 
 	@Test
 	public void aRestoredConversationShowsOneThreadAndSends() {
 		String buyer = signup("buyer", "secret99");
 		signup("seller", "secret99");
-		rpc("RJApi.send_message", buyer, "to_user_id", server.store.userByName("seller").id, "subject", "Frame",
-				"body", "Still for sale?", "ad_id", 0);
+		int sellerId = server.store.userByName("seller").id;
+		long question = sendAs(buyer, sellerId, "Frame", "Still for sale?");
+		// The same text from a second buyer, so a restored screen that lost track of whom it is
+		// talking to can be told by the id it shows.
+		sendAs(signup("rival", "secret99"), sellerId, "Frame", "Still for sale?");
 		ListView inbox = openInbox(loginThroughApp("seller", "secret99"));
-		waitUntil(() -> messages(inbox).size() == 1);
-		clickRow(inbox, m -> true);
+		waitUntil(() -> messages(inbox).size() == 2);
+		clickRow(inbox, m -> m.getId() == question);
 		Conversation conversation = restore(startNext((Home) inbox.getContext(), Conversation.class));
 		// getFragments may hold null entries, so nulls are filtered before counting; exactly one
 		// fragment must remain after restore().
 		assertEquals(1, conversation.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
-		// Sending from the restored screen still succeeds.
+		// The restored screen shows the buyer's thread again before anything is typed.
+		showsMessages(conversation, question);
+		// Sending from the restored screen still succeeds, and the reply lands under the question.
 		Message reply = send(conversation, "Yes it is");
 		waitUntil(() -> !reply.isSending());
 		assertFalse(reply.isSendingFailed());
+		showsMessages(conversation, question, reply.getId());
+		// It is addressed to the buyer whose thread was open, not to the other one.
+		Store.Message stored = server.store.messages.get(reply.getId());
+		assertEquals(server.store.userByName("buyer").id, stored.toUserId);
 	}
 
 	@Test
@@ -204,6 +228,10 @@
 		chooseOption(conversation, thread, 0, 0); // long-press the failed message: retry
 		waitUntil(() -> !message.isSending());
 		assertFalse(message.isSendingFailed());
+		// The retry leaves no second copy: the thread holds that one message and the store one
+		// record.
+		showsMessages(conversation, message.getId());
+		assertEquals(1, server.store.messages.size());
 		Store.Message stored = server.store.messages.get(message.getId());
 		// The retried message reaches the seller, carries the ad's id and takes the ad title as
 		// its subject.
@@ -273,8 +301,16 @@
 	private long messageFromPeer(int toUserId) {
 		// Signs up a sender named peer and returns the id of its message to toUserId; the body is
 		// what showsThread expects. Each test calls this at most once.
-		String peer = signup("peer", "secret99");
-		return rpc("RJApi.send_message", peer, "to_user_id", toUserId, "subject", "Wheels", "body", "Offer: 300",
+		long id = sendAs(signup("peer", "secret99"), toUserId, "Wheels", "Offer: 300");
+		// Someone else then sends the same text, so peer's message is neither the only one nor the
+		// latest, and a push that opens the wrong conversation shows a different id.
+		sendAs(signup("bystander", "secret99"), toUserId, "Wheels", "Offer: 300");
+		return id;
+	}
+
+	/** Sends a message about no ad, as the account that signup returned; returns the message's id. */
+	private long sendAs(String sender, int toUserId, String subject, String body) {
+		return rpc("RJApi.send_message", sender, "to_user_id", toUserId, "subject", subject, "body", body,
 				"ad_id", 0).getAsJsonObject().get("id").getAsLong();
 	}
 
@@ -313,12 +349,27 @@
 
 	private void showsThread(Conversation conversation, long messageId) {
 		// A Conversation opened from a push carries ACTION_VIEW_CONVERSATION; the thread must show
-		// the one message with messageFromPeer's body, and the store must mark it read.
+		// the very message the push was about, with messageFromPeer's body, and the store must mark
+		// it read.
 		assertEquals(RjIntent.ACTION_VIEW_CONVERSATION, conversation.getIntent().getAction());
-		ListView thread = conversation.findViewById(android.R.id.list);
-		waitUntil(() -> thread.getAdapter().getCount() == 1);
+		ListView thread = showsMessages(conversation, messageId);
 		assertEquals("Offer: 300", ((Message) thread.getAdapter().getItem(0)).getBody());
 		assertTrue(server.store.messages.get(messageId).read); // view_message
+	}
+
+	/**
+	 * Checks that the thread holds exactly the messages with these ids, in this order; returns the
+	 * thread's list.
+	 */
+	private ListView showsMessages(Conversation conversation, Long... ids) {
+		ListView thread = conversation.findViewById(android.R.id.list);
+		// The wait is on all rows of the adapter, so a row that is not a message counts as one too
+		// many.
+		waitUntil(() -> thread.getAdapter().getCount() == ids.length);
+		// The right number of rows may still be the wrong messages, so the ids are compared as well.
+		assertEquals(Arrays.asList(ids),
+				messages(thread).stream().map(Message::getId).collect(Collectors.toList()));
+		return thread;
 	}
 
 	/** The drawer's messages section. */
